Each time the participants of a conference being created are refreshed, the whole list is declared changed, even if one person joined or left or nobody did. The list cannot tell who is new, so it cannot animate the difference or keep its place by person. A refresh should report only the people who came, went or moved, while everyone who stays is still brought up to date without flicker. The own account stays first, the stored participants keep their order, and the screens that trigger the refresh should need no change.

The refresh in updateContacts builds a complete list of ContactConferenceRow objects, empties rows, fills it again and ends in notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that everything it knows about the data is void, so it has no way to learn that most of the rows stand for the same people as a moment ago.

The effect is largest where the change is smallest. When somebody adds one participant, the rows of all the others are treated as unknown, their holders go back for reuse, and no insertion animation can run because no insertion is reported. If a person near the top leaves, the list can only hold on to positions and not to people, so what the user is looking at may shift. For a screen whose whole purpose is adding and taking away people, that is the main interaction.

The information needed to do better is already at hand. At the moment of the refresh the adapter holds both the old rows and the freshly built ones, and each row carries a peer id, the value that onBindViewHolder passes to initView. Two rows with equal peer ids mean the same person, wherever they sit. DiffUtil ships in the same recyclerview package that this class already extends from, so the comparison needs no new dependency.

One alternative is for the caller to say what happened, through separate add and remove methods on the adapter. I decide against it, because the adapter reads the full set of ids from ParticipantsStorage, and a second account of the changes could drift away from that source. The fragment that uses this class calls updateContacts with no arguments, and that should go on working as it is. Switching the base class to ListAdapter is another option, but it computes in the background and applies the list later, while the same fragment checks getItemCount against zero. Keeping the refresh synchronous means the count is right as soon as updateContacts returns.

The delicate point is what counts as unchanged content. The obvious answer is that a row with the same peer id has the same content, and then rows of people who stay would not be bound at all. That would be a regression. A row holds little more than an id, and whatever the holder displays for it, probably a name, a picture or a presence state, is looked up when initView runs. Today every refresh binds every displayed row again, and some screens probably lean on that to pick up such news. So areContentsTheSame answers false for every matched pair, and the people who stay are still bound again.

Answering false alone brings a different annoyance. With the default item animator, a changed item without a payload is cross-faded between two holders, which shows as a blink on every row. If a non-null payload comes with the change, the animator reuses the holder that is already there. I therefore return one shared marker object, REBIND_IN_PLACE, from getChangePayload. The adapter does not override the variant of onBindViewHolder that takes payloads, and the inherited one forwards to the two-argument method, so both initView and setTheme run exactly as for a fresh row. Because it is always the same object, neighbouring changes can also be merged into one range.

Take a list showing me, a and b, with c joining at the end of the storage. Under the present code rows goes from three entries to four and the RecyclerView is told only that something is different. With the comparison, me, a and b match at positions 0, 1 and 2, and one insertion is reported at position 3. The three known rows are reported as changed with the marker, so they are refreshed where they stand and only c animates in.

Take the opposite case, where me, a, b and c are shown and a leaves. Now the new list is me, b, c. Today that is again a full reset. Afterwards it becomes one removal at position 1, and b and c are recognised although their positions go from 2 and 3 to 1 and 2. If nobody came or went, the result is no insertion and no removal at all, just a rebind of the existing rows.

Order matters inside updateContacts. The comparison has to run while the old content is still known, and the notifications have to go out after rows has been refilled, since the RecyclerView checks the reported changes against getItemCount. I also hand the callback a copy of the old rows and not the live list. DiffUtil asks for payloads while it dispatches, which is after the refill, and although the marker does not look at the lists, a later payload that did would otherwise read the wrong data without any warning.

Comparing ids needs a little care. The own id comes from MyProfile.getMyId, and the building code passes it on without checking it, so I use Objects.equals, which treats two null ids as equal and never throws. The same person could in principle appear twice, once as the own account and once from the storage. The building code does not filter that today and I leave it so. DiffUtil copes with repeated items, since it pairs each old row with at most one new row.

For the comparison it helps that rows is typed as ContactConferenceRow. The list is only ever filled with those, so the wider ContactRow element type buys nothing and forces a cast in onBindViewHolder together with a comment that defends it. Narrowing the private field makes both unnecessary, and the callback can read getPeerId directly. As rows is private, the narrower type does not leak to other classes.

The comparison runs on the thread that calls updateContacts, which has to be the main thread anyway because it notifies the adapter. Its cost grows with the size of the lists and the number of differences, and a conference being put together is probably short enough for this to be negligible. I keep move detection on, as the storage may hand the ids back in another order and a move is a truer description than a removal plus an insertion.

One consequence has to be checked outside this class. An observer registered on the adapter that implements only onChanged would no longer hear about a refresh, because the finer callbacks for ranges are used instead. The RecyclerView itself handles all of them, so this matters only if some screen has an observer of its own. The row building moves into a private method without any change to its order: the own account first, then the stored ids as they come.

A test should register an observer and pin down the events. Starting from me, a, b, adding c has to give exactly one insertion at 3 with count 1, and no onChanged. Removing a from me, a, b, c has to give one removal at 1. A refresh with equal ids has to produce change events that carry a non-null payload and cover every row, which protects the rebinding that is easy to lose here. In every case getItemCount right after the call should be one more than the number of stored ids, with the own account at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the people of a conference being created: updateContacts rebuilds the row list from the
  * own account followed by the ids held in ParticipantsStorage, and the RecyclerView then binds
- * each row to a ContactConferenceViewHolder. Every row is a ContactConferenceRow of view type 11,
+ * each row to a ContactConferenceViewHolder. The RecyclerView is told only what differs from the
+ * rows before: RowsDiffCallback matches them by peer id, and people who stay are bound again in
+ * place. Every row is a ContactConferenceRow of view type 11,
  * which is the only type onCreateViewHolder inflates a layout for. The topic is not kept here;
  * TopicSource forwards each read and write to the conference manager reached through VCEngine.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.media.R;
@@ -27,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateConferenceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CreateConferenceRecyclerAdapter";
 
-    private final List<ContactRow> rows = new ArrayList<>();
+    /**
+     * Payload for rows whose person stays in the list. Any payload makes the default item animator
+     * keep the holder in use, so the row does not blink; the binding itself is still a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<ContactConferenceRow> rows = new ArrayList<>();
     private final StringHolder mTopicSource = new TopicSource();
     private final Bundle mSavedState;
 
@@ -64,9 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactConferenceViewHolder conferenceHolder = (ContactConferenceViewHolder) holder;
-        // The cast holds because updateContacts only ever fills rows with ContactConferenceRow
-        // objects.
-        conferenceHolder.initView(((ContactConferenceRow)getContact(position)).getPeerId());
+        // Also reached for rows changed with REBIND_IN_PLACE, whose holder is already filled.
+        conferenceHolder.initView(rows.get(position).getPeerId());
         conferenceHolder.setTheme();
     }
 
@@ -105,7 +114,29 @@
      * ---------------------------------------
      */
 
+    /**
+     * Brings the list in line with the own account and the ids stored right now. Only people who
+     * came, went or moved are reported as such; everyone who stays is bound again in place.
+     * Must be called on the main thread.
+     */
     public void updateContacts() {
+        // A copy, because the callback outlives the refill of rows below.
+        List<ContactConferenceRow> oldRows = new ArrayList<>(rows);
+        List<ContactConferenceRow> newRows = createRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        // Only now does getItemCount agree with the changes being reported.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * ---------------------------------------
+     * PRIVATE METHODS
+     * ---------------------------------------
+     */
+
+    private List<ContactConferenceRow> createRows() {
         Iterable<String> participants = ParticipantsStorage.INSTANCE.getParticipantsId();
         List<ContactConferenceRow> contactRows = new ArrayList<>();
         String myAccount = MyProfile.getMyId();
@@ -115,11 +146,7 @@
         for (String id : participants) {
             contactRows.add(new ContactConferenceRow(id));
         }
-        // The new list is built fully before rows is cleared and refilled, and
-        // notifyDataSetChanged then redraws every row.
-        rows.clear();
-        rows.addAll(contactRows);
-        notifyDataSetChanged();
+        return contactRows;
     }
 
     /**
@@ -140,4 +167,48 @@
 
     }
 
+    /**
+     * Compares the rows shown so far with the ones that replace them. A row stands for a person,
+     * so two rows are the same when their peer ids are equal, whatever their positions.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ContactConferenceRow> mOldRows;
+        private final List<ContactConferenceRow> mNewRows;
+
+        RowsDiffCallback(List<ContactConferenceRow> oldRows, List<ContactConferenceRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).getPeerId(),
+                    mNewRows.get(newPosition).getPeerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rows cannot tell whether what the holder shows for a person is still current,
+            // so every row that stays is bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+    }
+
 }
